When the availability check fails because the Unsafe class lacks required methods, the logged failure covers only the first missing one. The check gives up there, so nobody can tell from the log whether one accessor is absent or most of them, which makes an unsupported runtime hard to diagnose. A failed check should produce a single logged failure that names the class and every required method it lacks, with parameter types, for both version branches. The true or false result, the choice of logger and the handling of other lookup failures must stay as they are.

The availability check asks the class of the wrapped Unsafe for nine methods by calling getMethod nine times in a row inside a try block. The calls are used purely for their side effect of throwing: if all of them return, the method answers true, and if one throws, control jumps to the catch and the rest are never attempted. The comment above the first group says exactly that, so the behaviour is deliberate as far as the boolean is concerned.

For the boolean this is fine, because a single missing method is enough to answer false. For the log it is not. The exception that reaches the catch is the one thrown by the first failing getMethod, so it can describe only that method. The cause of the poor diagnosis is therefore the control flow: the information about the later methods is never gathered, and no rewording at the logging end could bring it back.

Take a class that has everything except getObject and putObject. Under the present lines the first seven lookups succeed, the getObject lookup throws, and putObject is never looked up. The failure describes getObject alone, in whatever wording the runtime gives its NoSuchMethodException. Someone reading it would reasonably conclude that one method is absent, when in fact both object accessors are. If the class also lacked getInt, that one would be reported and the two object accessors would stay hidden.

What I want is to run all nine lookups, remember the ones that fail, and then fail once with the full set. A small private helper does one lookup, catches NoSuchMethodException and records the signature in a list. After the ninth lookup a second helper throws a single NoSuchMethodException if the list is not empty. For the class above, assuming it is sun.misc.Unsafe, the message becomes "sun.misc.Unsafe lacks 2 required method(s): [getObject(Object, long), putObject(Object, long, Object)]".

Throwing at the end, instead of logging directly from the helper, is what keeps the rest of the method intact. Both branches already have a catch that leads to the appropriate utility class, and the return true sits after the last lookup. An exception raised just before that return takes the same route as today's, so each version keeps its own logger and the answer is still false. It also means I need no new way to call the utility classes; the argument is still a Throwable.

I consider keeping the first exception and attaching the later ones to it as suppressed exceptions. That would leave the type and the headline text untouched, but the extra methods would then appear only where a full stack trace is printed. Whether the utility classes print one is something I would have to check, and a message that carries the whole list does not depend on the answer. Putting the facts into the message is the sturdier choice.

The two branches repeat the same nine lookups, and it is tempting to fold them into one. I leave that alone. The point here is the quality of the failure report, and merging the branches would blur it with a restructuring that changes nothing anyone can see. Switching each lookup to the helper keeps the order and the argument lists recognisable, so it is easy to confirm that the same nine methods are still required in both places.

The helper catches NoSuchMethodException and nothing wider. A SecurityException or an Error during a lookup does not mean the method is absent, and listing it as missing would be a false statement in the log. Those still leave the helper, stop the check at that point and land in the existing catch for Throwable, as they do now. The price is that names already recorded are not reported if such a failure follows them. I accept that, since the unexpected failure is the more important thing to see.

I build the signature from the requested name and the simple names of the parameter types, rather than copying the message of the caught exception. The wording of that message belongs to the runtime and may differ between platforms, whereas the text built here is the same everywhere. Parameter types are worth including because getMethod matches them exactly: a class could have some putInt and still lack the one needed, and "putInt(Object, long, int)" says which one was looked for.

With only one method missing, say objectFieldOffset, the present lines log the runtime's exception for it and the new ones log "sun.misc.Unsafe lacks 1 required method(s): [objectFieldOffset(Field)]". So the message text changes even in the simplest case, and anyone matching log lines on the runtime's wording would notice. The exception type remains NoSuchMethodException. With nothing missing, the list stays empty, the second helper returns quietly and the method answers true as before.

A null Unsafe needs no attention. The lookups sit under the null test in both branches, so neither helper is reached with a null class and the method falls through to its false result. The list is a local created on each call before the switch, so repeated or concurrent calls do not share anything and names cannot accumulate from one check to the next. The extra lookups happen only when something is missing, which makes their cost irrelevant.

Several comments have to follow. The one above the first group of lookups says the first missing method skips the remaining ones, which becomes false. The file comment speaks of logging a failed probe, while in future one logged failure can stand for several. The comment over the method and the one over the switch should also say that missing methods are collected before anything is reported, so the next reader does not simplify the code back to direct getMethod calls.

A test should pin down that two missing methods both appear in one failure, in lookup order, with the right count and parameter types, and that an empty list raises nothing. Since the constructor takes an Unsafe, a class with gaps is awkward to supply from outside, so such a test would probably drive the two helpers reflectively with a small class that declares only some of the methods. Beyond that, a plain check that a working Unsafe gives true for version 0 and for another version guards both branches against a mistyped name or parameter list.

@@ -3,11 +3,14 @@
  * subclasses to implement. The accessors come in offset-first and target-first parameter orders,
  * some with volatile or ordered variants. The constructor only stores the Unsafe and an integer
  * version. checkAvailability reads both fields and uses reflection to decide whether the core
- * Unsafe methods exist, and the version only picks which utility class logs a failed probe.
+ * Unsafe methods exist. Missing methods are named together in one logged failure, and the version
+ * only picks which utility class logs it.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -74,6 +77,8 @@
     }
 
     // Checks via reflection that the Unsafe instance exposes the offset and field access methods.
+    // All of them are looked up before absence is reported, so that one logged failure names
+    // every missing method and not just the first.
     public boolean checkAvailability() {
         int version = this.version;
         // Primitive class literals are needed because getMethod matches exact parameter types, so
@@ -81,23 +86,26 @@
         Class<Integer> intType = int.class;
         Class<Long> longType = long.class;
         Unsafe unsafe = this.unsafe;
+        // Signatures of the required methods that the probes below could not find.
+        List<String> missing = new ArrayList<>();
         // Both branches probe the same nine methods and differ only in the logger used on failure.
         switch (version) {
             case 0:
                 if (unsafe != null) {
                     try {
                         Class unsafeClass = unsafe.getClass();
-                        // getMethod throws NoSuchMethodException at the first missing method,
-                        // which jumps to the catch and skips the remaining probes.
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                        // A missing method is only recorded here, so the remaining probes still
+                        // run. throwIfMissing then jumps to the catch with the complete list.
+                        probeMethod(unsafeClass, missing, "objectFieldOffset", Field.class);
+                        probeMethod(unsafeClass, missing, "arrayBaseOffset", Class.class);
+                        probeMethod(unsafeClass, missing, "arrayIndexScale", Class.class);
+                        probeMethod(unsafeClass, missing, "getInt", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putInt", Object.class, longType, intType);
+                        probeMethod(unsafeClass, missing, "getLong", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putLong", Object.class, longType, longType);
+                        probeMethod(unsafeClass, missing, "getObject", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putObject", Object.class, longType, Object.class);
+                        throwIfMissing(unsafeClass, missing);
                         // Reached only when every probe resolved.
                         return true;
                     } catch (Throwable e) {
@@ -112,15 +120,16 @@
                 if (unsafe != null) {
                     try {
                         Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                        probeMethod(unsafeClass, missing, "objectFieldOffset", Field.class);
+                        probeMethod(unsafeClass, missing, "arrayBaseOffset", Class.class);
+                        probeMethod(unsafeClass, missing, "arrayIndexScale", Class.class);
+                        probeMethod(unsafeClass, missing, "getInt", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putInt", Object.class, longType, intType);
+                        probeMethod(unsafeClass, missing, "getLong", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putLong", Object.class, longType, longType);
+                        probeMethod(unsafeClass, missing, "getObject", Object.class, longType);
+                        probeMethod(unsafeClass, missing, "putObject", Object.class, longType, Object.class);
+                        throwIfMissing(unsafeClass, missing);
                         return true;
                     } catch (Throwable e) {
                         // Same handling as the version 0 branch, but logged through
@@ -131,4 +140,31 @@
                 return false;
         }
     }
+
+    // Looks up one public method and records its signature in missing when it does not exist. Any
+    // other failure of the lookup propagates to the caller.
+    private static void probeMethod(
+            Class<?> unsafeClass, List<String> missing, String name, Class<?>... parameterTypes) {
+        try {
+            unsafeClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            StringBuilder signature = new StringBuilder(name).append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(parameterTypes[i].getSimpleName());
+            }
+            missing.add(signature.append(')').toString());
+        }
+    }
+
+    // Throws one exception naming every recorded method, or returns when nothing was recorded.
+    private static void throwIfMissing(Class<?> unsafeClass, List<String> missing)
+            throws NoSuchMethodException {
+        if (!missing.isEmpty()) {
+            throw new NoSuchMethodException(unsafeClass.getName() + " lacks " + missing.size()
+                    + " required method(s): " + missing);
+        }
+    }
 }
